The test base can only reach the last test case of a given name in result.txt. When a job runs a case several times, for example through an iterations extra, a test sees only the final run. It cannot check how many runs were recorded, and an earlier failed run passes unnoticed. Tests need a way to get every case of a name in file order, to assert the run count and the result of each run, and to read a param from any one run. The existing single-case helpers must keep their current behaviour.

Today, testCase(JsonObject suite, String name) walks the whole testCases array and overwrites a local `found` each time a name matches. What comes back is the last match, and the assertNotNull fails with "no test case " + name when nothing matches. testCase(String) just parses result.txt through session() and delegates. assertCase builds on that: it asserts the result of that single case and then looks up a param by name in its params array.

That design assumes that a name which appears more than once is a retry, so the last entry is the one that counts. The program already has jobs that repeat a case on purpose. A run started with "--es", "test", "intr1", "--ei", "iterations", "4" probably writes one entry per iteration. For such a job the interesting facts are that there are four entries and that each one passed, and the helpers hide exactly those facts. The only workaround extends the one a caller already uses for its own count: reach into session().getAsJsonArray("testCases") and filter by hand. Doing that in every test repeats the matching logic that testCase already owns.

I want a plural lookup that returns every case of a name, in the order the suite lists them. It comes in two forms, one on the parsed session and one on a given suite, which mirrors the pair testCase already has. It returns an empty list rather than failing, because "it never ran" is a legitimate thing to assert, for example that a count is zero. With the matching in one place, testCase(suite, name) becomes "the last element of that list". It keeps the same assertNotNull message when the list is empty, so its behaviour does not change for any caller. A missing testCases array still throws from getAsJsonArray returning null, exactly as the present loop does, because the new loop iterates the same expression.

I could instead have added an index parameter to testCase. But that still leaves the count unknowable without another helper, and a test would have to guess the bound. A list answers both the count and each position, and it lets testCase stay a thin wrapper.

On top of the list I add an assertion helper, assertCases(name, count, result). It first asserts that the case ran exactly count times, with the message "runs of " + name. Then it asserts the result of every run, with a message naming the run's 1-based position, and it returns the runs so a test can go on to inspect params. The count comes first on purpose. If the job recorded fewer runs than expected, the more useful failure is the count mismatch, not a result check that simply never happens for the missing runs. The messages use 1-based numbering because iterations are naturally counted from one when reading a failure.

For params on a particular run, the lookup inside assertCase is the right logic but is locked to the case assertCase fetched. I pull it out into param(JsonObject testCase, String param), and assertCase becomes "fetch, assert result, return param(testCase, param)". The extracted method keeps every rule it has now. A null param returns null. A case without a params array returns null. Candidates lacking a "name" key are skipped. Among several params with the same name the first wins. The comment that explained these rules moves with the loop. It no longer says "after the result check", because the extracted method does no result check of its own. The result check stays in assertCase, before the param lookup, as it is now.

Here is an example. Take a suite whose testCases array holds four entries named "INTR2" with results PASS, FAIL, PASS, PASS. Today testCase("INTR2") returns the fourth entry, and assertCase("INTR2", "PASS", null) succeeds, so the failed second iteration is invisible. With the new helpers, testCases("INTR2") returns all four in that order. assertCases("INTR2", 4, "PASS") passes the count check and then fails on "INTR2 run 2", expected PASS but was FAIL. If the same suite held only three entries, assertCases("INTR2", 4, "PASS") would fail on "runs of INTR2", expected 4 but was 3, before it looked at any result.

Existing callers keep what they get today. testCase(suite, "digital") and testCase("INTR2") still return the last match and still fail with the same message on no match. assertCase("Rolling Checker Noise", "PASS", "score") still returns the first param named "score", so its value of 2.5 is read the same way. assertCase("bgecalibration", "PASS", null) and assertCase("dmai-no-target", "PASS", null) still return null after the result check. Nothing about failureBins, session, screen or status changes.

There are a few edge cases. testCases on a suite whose entries lack a "name" key would throw from get("name") just like the present loop does, and I keep that rather than silently skipping. Guarding it would loosen what the helpers catch today. assertCases with a count of zero asserts that the case never ran and returns an empty list without touching any result, which is a sensible way to pin down that a job skipped a case. param on a case whose params array is present but empty returns null, as the loop bound already ensures.

No new imports are needed. List and ArrayList are already imported for failureBins, and assertEquals and assertNotNull are already statically imported. All new methods are protected static, like their neighbours, so subclasses can call them without qualification, just as they call testCase today.

The header comment says the helpers parse result.txt to find test cases, their params and failure bins. I extend it to mention that every repetition of a case can be found, so a reader knows the base supports iterated jobs. The javadoc on testCase(suite, name) is reworded to say it takes the last of the matches the plural lookup finds. That describes the same behaviour now that the scan lives elsewhere.

A test of this should pin down that an iterated job records one entry per iteration, checked through assertCases with the iteration count. It should also read a param from a specific run via param(runs.get(i), ...). The existing single-case tests act as the regression check that testCase and assertCase behave as before.

@@ -3,7 +3,8 @@
  * status directories, resets two static singletons by reflection and loads a fresh sensor profile.
  * run then installs a HalStandIn built from that profile and starts the app through AppRunner. The
  * helpers read the result and status text on screen and parse result.txt as JSON to find test
- * cases, their params and failure bins. A test must change profile before calling run, because the
+ * cases, every repetition of a case run over several iterations, their params and failure bins.
+ * A test must change profile before calling run, because the
  * profile reaches the HalStandIn only at that call.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest;
@@ -119,22 +120,37 @@
         return JsonParser.parseString(read(AppRunner.RESULT_FILE)).getAsJsonObject();
     }
 
+    /**
+     * Every test case of that name in result.txt, in file order; empty when none matches, so a test
+     * can check how many times a case ran.
+     */
+    protected static List<JsonObject> testCases(String name) throws IOException {
+        return testCases(session(), name);
+    }
+
+    /** Every test case of that name in the suite, in the order the suite lists them. */
+    protected static List<JsonObject> testCases(JsonObject suite, String name) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement testCase : suite.getAsJsonArray("testCases")) {
+            if (testCase.getAsJsonObject().get("name").getAsString().equals(name)) {
+                found.add(testCase.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
     /** The last test case of that name in result.txt. */
     protected static JsonObject testCase(String name) throws IOException {
         return testCase(session(), name);
     }
 
     /**
-     * Scans every entry without stopping, so a later case with the same name overrides an earlier
-     * one; the test fails when none matches.
+     * The last of the cases testCases finds, so a later case with the same name overrides an
+     * earlier one; the test fails when none matches.
      */
     protected static JsonObject testCase(JsonObject suite, String name) {
-        JsonObject found = null;
-        for (JsonElement testCase : suite.getAsJsonArray("testCases")) {
-            if (testCase.getAsJsonObject().get("name").getAsString().equals(name)) {
-                found = testCase.getAsJsonObject();
-            }
-        }
+        List<JsonObject> matches = testCases(suite, name);
+        JsonObject found = matches.isEmpty() ? null : matches.get(matches.size() - 1);
         assertNotNull("no test case " + name, found);
         return found;
     }
@@ -143,9 +159,27 @@
     protected static JsonObject assertCase(String name, String result, String param) throws IOException {
         JsonObject testCase = testCase(name);
         assertEquals(name, result, testCase.get("result").getAsString());
+        return param(testCase, param);
+    }
+
+    /**
+     * Asserts that the case ran exactly count times and that every run has the result, and returns
+     * the runs in file order; runs are numbered from 1 in the failure messages.
+     */
+    protected static List<JsonObject> assertCases(String name, int count, String result) throws IOException {
+        List<JsonObject> runs = testCases(name);
+        assertEquals("runs of " + name, count, runs.size());
+        for (int i = 0; i < runs.size(); i++) {
+            assertEquals(name + " run " + (i + 1), result, runs.get(i).get("result").getAsString());
+        }
+        return runs;
+    }
+
+    /** The param of that name in the case, or null when there is none. */
+    protected static JsonObject param(JsonObject testCase, String param) {
         JsonArray params = testCase.getAsJsonArray("params");
-        // After the result check, a null param or a case with no params array returns null; among
-        // several params with the name, the first wins.
+        // A null param or a case with no params array returns null; among several params with the
+        // name, the first wins.
         for (int i = 0; param != null && params != null && i < params.size(); i++) {
             JsonObject candidate = params.get(i).getAsJsonObject();
             if (candidate.has("name") && candidate.get("name").getAsString().equals(param)) {
